The update alert test covers a single situation: a release is published and the alert appears. Nothing checks that the alert stays away when the server has no release to offer, so an alert that always appears would go unnoticed. The one release used is also titled "Version 2.8.0" for version 2.8.0, so a title built from the version number would pass as the release's own. Please cover both: no alert without a release, and an alert that shows the title and notes the release really carries. Everything checked today must stay checked.

The test today is one method that does everything in sequence. It publishes a release, opens the home screen, makes the update module fetch, waits for the fragment tagged appupdatealert, and then asserts that the fragment is not null, that its two texts match, and that update leads to the store. Each step is sound, but the whole proves only one direction: given a release, an alert turns up. That is half of what an update alert has to do.

The first gap is the missing negative. assertNotNull(alert) is satisfied by any code that attaches the fragment, including code that attaches it whatever the fetch brings back. To an administrator, an alert about an update that does not exist is arguably worse than a missing one, since it offers a button that leads nowhere useful. With the store left without a release, nothing in the present method would notice, because that situation is never set up.

The second gap is in the sample data. The release has version "2.8.0" and title "Version 2.8.0", and the assertion expects "Version 2.8.0". Suppose the alert ignored the title and put the word Version in front of the version number: it would produce exactly the expected string and the check would pass. With a release of version "2.9.0" titled "Shared folders", that same faulty alert would show "Version 2.9.0", and a comparison with "Shared folders" would fail. A correct alert shows "Shared folders" and passes. The title has to be unrelated to the version for the check to mean anything.

I could simply change the existing sample title, but that would leave the present case checking something slightly different from what it checks now. I prefer to keep its values exactly as they are and put the unrelated title in a case of its own. That also gives a failure a useful name: if only the new case fails, the title is being made up rather than read from the release. The store tap does not need repeating there, since the existing case already carries it through to the intent.

Three cases need the same setup, and the fetch part is the delicate one: it sets a private timestamp by reflection so the once-a-minute limit does not apply, awaits the suspend call, and then idles in passes. Copying that twice would invite the copies to drift apart. So publishing a release becomes one helper taking version, title and features, and fetching plus waiting becomes another that takes the home screen and hands back the fragment or null. The statements inside both keep their order, so the existing case runs through the same steps with the same values as before.

Returning null from the wait, rather than asserting inside it, is what lets both directions share it. The positive cases apply assertNotNull to the result and the negative one applies assertNull. It also means the negative case waits as long as a positive case is ever allowed to: a late alert gets every pass in which to appear before its absence is accepted. The price is that this case always runs the full wait, which at ten short passes is acceptable for one test.

A negative check can be hollow if the fetch itself does nothing. I accept that here because the positive cases use the very same helper: if the fetch stopped working, they would fail at assertNotNull, so a quiet result in the negative case is backed by its neighbours. I do not want to add a probe into the server just for this. One assumption remains to be confirmed, namely that a freshly started server holds no releases; the present test adding its own release before opening the home screen suggests that is probably so.

The other thing to check is state shared between cases. The update module is reached through a single INSTANCE object, which may well outlive one test method. The timestamp is not a concern, because the helper sets it to zero before every fetch. Whether the module also remembers an earlier release and could offer it again is something I need to confirm by running the cases together and in different orders. Each case has its own server from the setup method and passes it to Sdk.home, which probably takes care of the rest.

Some prose has to follow. The opening comment describes one test that always publishes and always expects the alert, and the class description mentions only that situation, so both should speak of the absent release too. The remark beside the store URL says the last assertion compares the intent's data with it. I keep the store case at the end of the class so that this remains true as it stands, even though the remark now sits in the publishing helper.

What the finished class should pin down is then clear. Without a release, the wait ends in null. With version "2.9.0", title "Shared folders" and the notes "Folders can be shared with a group", the alert shows those two texts and nothing derived from the number. With the original "2.8.0" release, the alert shows the same title and description as now and the tap on update is still followed to the store. The only new import is assertNull; production code is untouched.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that publishes a release in the PamServer store, opens admin's home screen
- * through Sdk.home and makes the SDK's update module fetch releases right away. The fetch is
- * awaited on the test thread. The test then idles until the fragment tagged appupdatealert
- * appears, checks its title and description against the release, and taps update to check that an
- * ACTION_VIEW intent opens the release's store URL.
+ * Robolectric tests that open admin's home screen through Sdk.home and make the SDK's update module
+ * fetch releases right away from the PamServer store. The fetch is awaited on the test thread. Each
+ * test then idles until the fragment tagged appupdatealert appears or the wait runs out. With a
+ * release published, its title and description are checked against the release, and one test taps
+ * update to check that an ACTION_VIEW intent opens the release's store URL. With none published,
+ * the fragment must stay away.
  */
 package com.zoho.apptics.appupdates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import standin.PamServer;
 import standin.Store;
 
-/** A release newer than the app, published on the server, shows the update alert on the home screen; update opens its store page. */
+/** A release newer than the app, published on the server, shows the update alert with its own texts on the home screen; update opens its store page. Without a release there is no alert. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAlertTest {
 
@@ -49,19 +51,23 @@
         server.shutdown();
     }
 
-    @Test
-    public void newerReleaseShowsAlertAndUpdateOpensStore() throws Exception {
+    /** Publishes a release with the given texts on the server. */
+    private Store.Release publish(String version, String title, String features) throws Exception {
         Store.Release release = new Store.Release();
         release.versionId = 2;
         release.id = "upd-" + server.store().nextId();
-        release.version = "2.8.0";
-        release.title = "Version 2.8.0";
-        release.features = "Faster vault sync";
+        release.version = version;
+        release.title = title;
+        release.features = features;
         // The store URL is on the server's plain address; the last assertion compares the started
         // intent's data with it.
         release.storeUrl = server.plainUrl() + "/store/pam360";
         server.store().releases.add(release);
-        MainActivity home = Sdk.home(server);
+        return release;
+    }
+
+    /** Fetches updates now and returns the alert shown on home, or null if ten passes bring none. */
+    private static Fragment fetchAndAwaitAlert(MainActivity home) throws Exception {
         AppticsModuleUpdates updates = AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates();
         // the SDK fetches updates at most once a minute: let that minute be over, then run its fetch
         Field last = AppticsModuleUpdates.class.getDeclaredField("lastFetchedTimeStamp");
@@ -77,6 +83,30 @@
             Sdk.idle(1);
             alert = home.getSupportFragmentManager().findFragmentByTag("appupdatealert");
         }
+        return alert;
+    }
+
+    @Test
+    public void noReleaseShowsNoAlert() throws Exception {
+        assertNull(fetchAndAwaitAlert(Sdk.home(server)));
+    }
+
+    @Test
+    public void alertShowsTheReleasesOwnTexts() throws Exception {
+        // Neither text repeats the version, so a title made up from the version number fails here.
+        publish("2.9.0", "Shared folders", "Folders can be shared with a group");
+        Fragment alert = fetchAndAwaitAlert(Sdk.home(server));
+        assertNotNull(alert);
+        View view = alert.getView();
+        assertEquals("Shared folders", ((TextView) view.findViewById(R.id.version_alert_title)).getText().toString());
+        assertEquals("Folders can be shared with a group", ((TextView) view.findViewById(R.id.version_alert_desc)).getText().toString());
+    }
+
+    @Test
+    public void newerReleaseShowsAlertAndUpdateOpensStore() throws Exception {
+        Store.Release release = publish("2.8.0", "Version 2.8.0", "Faster vault sync");
+        MainActivity home = Sdk.home(server);
+        Fragment alert = fetchAndAwaitAlert(home);
         assertNotNull(alert);
         View view = alert.getView();
         assertEquals("Version 2.8.0", ((TextView) view.findViewById(R.id.version_alert_title)).getText().toString());
